Requests sent over HTTP/2 do not follow the per-attempt rules that HTTP/1.1 requests follow. A read timeout set for a given attempt is ignored when that attempt has no connect timeout of its own. An attempt with only a connect timeout never gets the configured single read timeout. An aborted request is still sent, and its reply is still parsed.

Both transports should use the same timeouts for the same attempt, with the rest client's own reconnects off whenever either per-attempt timeout applies. They should stop on abort, and read the reply charset by one rule.

The HTTP/2 branch and the HTTP/1.1 branch answer the same question, how long this attempt may take, in two different ways. initConnection asks getTimeOut for the connect value and again for the read value, and each call falls back to the single configured timeout on its own. The HTTP/2 branch asks getMultiTimeOut, which returns null when the array is empty or too short, and lets the connect answer decide everything that follows.

That dependence is the first fault. When conectTime is null, the call goes out as post without a ClientConfiguration, and getMultiReadTimeout is never consulted. Somebody who sets growing read timeouts for a slow service but leaves the connect array empty gets no effect at all over HTTP/2, while the same settings work over HTTP/1.1.

The second fault is the mirror image. When the connect array has an entry but the read array does not, a fresh ClientConfiguration.Builder receives the connect value and nothing for reading. The single read timeout from the request's config is not passed to it, so the call runs with whatever the builder holds by default. The HTTP/1.1 code uses getReadTimeout in exactly that situation.

Take a connect array of 5000, a read array of 8000 and 20000, a single connect timeout of 10000 and a single read timeout of 15000. On the second attempt the index is 1, the connect array has length 1, and getMultiTimeOut gives null. Today the request is posted without a configuration and 20000 is lost. With the new rule the read array has an entry for index 1, so a configuration is built with connect 10000 and read 20000, which are the numbers initConnection would choose.

Now take a connect array of 5000 and 10000 with an empty read array and the same single values. On the first attempt conectTime is 5000 and readTimes is null, so readTimeout is never called on the builder. Under the new lines the builder gets 5000 and 15000. Where both arrays have an entry for the attempt, the values are the same as before.

I want one place that knows the fallback, so I give each transport the same two helpers, one for connect and one for read, both resting on getTimeOut. The bounds check becomes a small predicate that getTimeOut uses too, and getMultiTimeOut has no purpose left. Patching the HTTP/2 branch with more null checks would also work, but it would keep two copies of the rule, and the two copies are how they came to differ.

One case needs restraint. If neither array has an entry for the attempt, I keep the plain post call and the client's own configuration. ClientManager is constructed from the request's config, so it probably applies the single timeouts itself, though that still has to be checked. Building a configuration for every request would also switch off the client's connection retries for callers who never asked for per-attempt timeouts, and that is a wider change than this problem calls for.

There is a related effect that I accept. An attempt that has only a read entry now goes through the builder, so retryTimeOnConnectionFailure(0) applies to it as it already does to attempts with a connect entry. That is consistent: once attempts are timed individually, a hidden reconnect inside one of them would blur which array element is in force. Values of 0 or less still leave the builder's default untouched, matching the guards around setConnectTimeout and setReadTimeout.

Abort handling is the other half of the gap. On the HTTP/2 side the present lines create the client, execute the call and fill content without once calling abortCheckup. A request aborted just before that point is sent anyway, and one aborted while the server is working still has its reply taken on to the parser. PooledAccessor logs a message about an AbortRuntimeException, so an abort is something the surrounding program expects to surface, and abortCheckup is probably what raises it.

I place the checks where the synchronous call allows them. One comes before the client is created, one right before execute, and one after the reply is in hand but before parsing. The execute call covers connecting, sending and waiting in a single step, so an abort during it is noticed only when it returns. Interrupting the call itself would need a cancel operation that nothing in these lines uses, and I would not guess at one.

The position of the last check matters. It comes after content has been assigned, so the stream is reachable for cleanup when the check throws, provided the loop closes content on every exit, which it probably does in its finally block. Had I put the check inside the new sending method, after execute, the response would be dropped with its body still open. The status code attribute is also set by then, so an aborted exchange still records what the server answered.

The charset lookup shows the same drift. getResponseCharsetNameForHttpV2 adds the length of the charset tag to the result of indexOf without checking for -1. For application/json, which declares no charset, it cuts from position 7 and offers tion/json as a charset name. It is rescued only because isSupportedCharset presumably rejects that text. The HTTP/1.1 method guards with charsetTag >= 0. I let both pass their Content-Type to one resolver with the guarded body, so the missing-charset case goes straight to the configured name.

For structure, I move only the sending step of HTTP/2 into its own method and keep response handling in the loop. The loop holds headers, requestBody and content as local variables, and moving the whole branch out would need a carrier object for them with no gain in behaviour. The public surface does not change: HttpMessageSender builds the client, sets redirects and calls send just as it does now.

Tests should pin the timeout table first: a read entry without a connect entry, a connect entry without a read entry, both present, and neither present, checking which post overload is used and which values reach the configuration. For abort, a context aborted before sending must lead to no execute call, and one aborted during execute must leave the parser uncalled. For charset, application/json must resolve to the configured name on both transports, and a supported declared charset must be kept.

@@ -4,7 +4,10 @@
  * into a UTF-8 body. It then loops in cycleSending until the parser returns a result or a failure
  * is not retried, and finally runs the response interceptors. Each attempt uses either the HTTP/2
  * rest client or an HttpURLConnection, with per-attempt timeouts taken from the config's
- * multi-timeout arrays. On the HTTP/1.1 path, initConnection, outputRequestBody and
+ * multi-timeout arrays. Where only one array has an entry for the attempt, the other timeout is
+ * the single configured one; with no entry in either, HTTP/2 keeps the rest client's own
+ * configuration. Both transports check for an abort before sending and before the reply is
+ * parsed. On the HTTP/1.1 path, initConnection, outputRequestBody and
  * getResponseCharsetName share the connection field and must run in that order within an attempt.
  */
 package com.huawei.hvi.ability.component.http.accessor;
@@ -212,42 +215,17 @@
                     // This string only feeds the log; the real HTTP/2 headers come from
                     // outputRequestV2Headers.
                     headers = outputRequestHeaders();
-                    ClientManager manager = new ClientManager(this.httpRequest.getConfig());
-                    HttpV2Service httpV2Service = manager.getRestClient().create(HttpV2Service.class);
-                    int[] connectionTimes = this.httpRequest.getConfig().getMultiConnectTimeout();
                     // Zero-based attempt index, so the first attempt reads element 0 of each
                     // timeout array.
-                    int times = retriedTimes - 1;
-                    Integer conectTime = getMultiTimeOut(connectionTimes, times);
-                    Response<ResponseBody> httpresponse;
-                    // With no per-attempt connect timeout, the read-timeout array is not consulted
-                    // either, and the call uses the client's own configuration.
-                    if (null == conectTime) {
-                        httpresponse = httpV2Service.post(serviceUrl, outputRequestV2Headers(), requestBody).execute();
-                    } else {
-                        ClientConfiguration.Builder configuration = new ClientConfiguration.Builder();
-                        // A value of 0 or less in the array leaves the builder's default connect
-                        // timeout.
-                        if (conectTime > 0) {
-                            configuration.connectTimeout(conectTime);
-                        }
-                        int[] readTimeouts = this.httpRequest.getConfig().getMultiReadTimeout();
-                        Integer readTimes = getMultiTimeOut(readTimeouts, times);
-                        if (null != readTimes && readTimes > 0) {
-                            configuration.readTimeout(readTimes);
-                        }
-                        // Sets client-side connection retries to 0, which leaves retrying to
-                        // retryRequest in this loop.
-                        configuration.retryTimeOnConnectionFailure(0);
-                        ClientConfiguration clientConfiguration = configuration.build();
-                        httpresponse = httpV2Service
-                                .post(serviceUrl, outputRequestV2Headers(), requestBody, clientConfiguration).execute();
-                    }
+                    Response<ResponseBody> httpresponse = executeHttpV2(serviceUrl, requestBody, retriedTimes - 1);
                     // An unsuccessful response is still handed to the parser, with its error body
                     // bytes as the content.
                     content = httpresponse.isSuccessful() ? httpresponse.getBody().getInputStream()
                             : new ByteArrayInputStream(httpresponse.getErrorBody());
                     this.httpContext.setAttribute("HTTP Status-Code", httpresponse.getCode());
+                    // Checked only once content holds the stream, so that an abort noticed here still
+                    // gets it closed in the finally block.
+                    this.httpContext.abortCheckup();// 监测是否已经被中断
                     // Unlike the HTTP/1.1 branch, this branch does not call parser.doHeader.
                     targeObject = parser.doParse(this.httpContext, content, getResponseCharsetNameForHttpV2(httpresponse));
                 } else {
@@ -291,6 +269,63 @@
         }
     }
 
+    /**
+     * Sends one attempt over HTTP/2 and waits for the response.
+     *
+     * @param serviceUrl URL
+     * @param requestBody request body, null when the request has no entity
+     * @param times zero-based attempt index
+     * @return the response, successful or not
+     * @throws IOException IOException
+     */
+    private Response<ResponseBody> executeHttpV2(String serviceUrl, String requestBody, int times)
+        throws IOException {
+        // An abort is noticed before the client is set up and again right before the call. The call
+        // itself connects, sends and waits in one step, so the next check is up to the caller.
+        this.httpContext.abortCheckup();// 监测是否已经被中断
+
+        ClientManager manager = new ClientManager(this.httpRequest.getConfig());
+        HttpV2Service httpV2Service = manager.getRestClient().create(HttpV2Service.class);
+        Map<String, String> headers = outputRequestV2Headers();
+        ClientConfiguration clientConfiguration = buildAttemptConfiguration(times);
+
+        this.httpContext.abortCheckup();// 监测是否已经被中断
+        if (null == clientConfiguration) {
+            return httpV2Service.post(serviceUrl, headers, requestBody).execute();
+        }
+        return httpV2Service.post(serviceUrl, headers, requestBody, clientConfiguration).execute();
+    }
+
+    /**
+     * Builds the HTTP/2 configuration of one attempt from the same timeouts as the HTTP/1.1 path.
+     *
+     * @param times zero-based attempt index
+     * @return null when neither timeout array has an entry for this attempt, in which case the
+     *         client's own configuration applies
+     */
+    private ClientConfiguration buildAttemptConfiguration(int times) {
+        // Either array alone is enough; the other timeout then falls back to the single one.
+        if (!hasAttemptTimeOut(this.httpRequest.getConfig().getMultiConnectTimeout(), times)
+            && !hasAttemptTimeOut(this.httpRequest.getConfig().getMultiReadTimeout(), times)) {
+            return null;
+        }
+
+        ClientConfiguration.Builder configuration = new ClientConfiguration.Builder();
+        // A value of 0 or less leaves the builder's default timeout.
+        int connectTimeOut = getAttemptConnectTimeOut(times);
+        if (connectTimeOut > 0) {
+            configuration.connectTimeout(connectTimeOut);
+        }
+        int readTimeOut = getAttemptReadTimeOut(times);
+        if (readTimeOut > 0) {
+            configuration.readTimeout(readTimeOut);
+        }
+        // Sets client-side connection retries to 0, which leaves retrying to retryRequest in
+        // cycleSending.
+        configuration.retryTimeOnConnectionFailure(0);
+        return configuration.build();
+    }
+
     private Map<String, String> outputRequestV2Headers() {
         Map<String, String> headers = new HashMap<>();
         // Duplicate header names keep only the last value here, whereas addRequestProperty on the
@@ -302,18 +337,7 @@
     }
 
     private String getResponseCharsetNameForHttpV2(Response<ResponseBody> response) {
-        String contentType = response.getHeaders().get("Content-Type");
-        String charsetName = contentType;
-        if (!StringUtils.isEmpty(contentType)) {
-            int charsetTag = contentType.indexOf("charset=");
-            int charsetTagLength = "charset=".length();
-            charsetName = StringUtils.cutString(contentType, charsetTag + charsetTagLength);
-        }
-        // Any charset name the check rejects is replaced by the charset configured on the request.
-        if (!CharsetUtils.isSupportedCharset(charsetName)) {
-            charsetName = this.httpRequest.getConfig().getCharsetName();
-        }
-        return charsetName;
+        return resolveCharsetName(response.getHeaders().get("Content-Type"));
     }
 
     private String formatServiceUrl() {
@@ -388,15 +412,13 @@
         this.connection.setRequestMethod(this.httpRequest.getMethod().name());
         // For example, a multi-timeout array of 5000 and 10000 gives 5000 on the first attempt,
         // 10000 on the second and the single configured timeout from the third on.
-        int connectTimeOut = getTimeOut(this.httpRequest.getConfig().getConnectTimeout(),
-                this.httpRequest.getConfig().getMultiConnectTimeout(), retriedTimes);
+        int connectTimeOut = getAttemptConnectTimeOut(retriedTimes);
         // A value of 0 or less leaves the connection's own default timeout.
         if (connectTimeOut > 0) {
             this.connection.setConnectTimeout(connectTimeOut);
         }
 
-        int readTimeOut = getTimeOut(this.httpRequest.getConfig().getReadTimeout(),
-                this.httpRequest.getConfig().getMultiReadTimeout(), retriedTimes);
+        int readTimeOut = getAttemptReadTimeOut(retriedTimes);
         if (readTimeOut > 0) {
             this.connection.setReadTimeout(readTimeOut);
         }
@@ -517,9 +539,18 @@
      * @return 编码字符串
      */
     private String getResponseCharsetName() {
+        return resolveCharsetName(this.connection.getContentType());
+    }
+
+    /**
+     * Picks the response charset for both transports.
+     *
+     * @param contentType Content-Type of the response, may be null
+     * @return the declared charset, or the configured one when none is declared or supported
+     */
+    private String resolveCharsetName(String contentType) {
         // Uses the charset declared in Content-Type; anything unsupported, including null, falls
         // back to the configured charset.
-        String contentType = this.connection.getContentType();
         String charsetName = null;
         if (!StringUtils.isEmpty(contentType)) {
             int charsetTag = contentType.indexOf("charset=");
@@ -613,16 +644,27 @@
      * attempt.
      */
     private int getTimeOut(int defaultTimeOut, int[] multiTimeOut, int times) {
-        if (ArrayUtils.isEmpty(multiTimeOut) || times >= multiTimeOut.length) {
-            return defaultTimeOut;
-        }
-        return multiTimeOut[times];
-    }
-
-    private Integer getMultiTimeOut(int[] multiTimeOut, int times) {
-        // Returns null instead of a default, which the HTTP/2 branch uses to choose the call
-        // without a ClientConfiguration.
-        return (ArrayUtils.isEmpty(multiTimeOut) || times >= multiTimeOut.length) ? null : multiTimeOut[times];
+        return hasAttemptTimeOut(multiTimeOut, times) ? multiTimeOut[times] : defaultTimeOut;
+    }
+
+    private boolean hasAttemptTimeOut(int[] multiTimeOut, int times) {
+        return !ArrayUtils.isEmpty(multiTimeOut) && times < multiTimeOut.length;
+    }
+
+    /**
+     * Connect timeout of the attempt with this zero-based index, the same for both transports.
+     */
+    private int getAttemptConnectTimeOut(int times) {
+        return getTimeOut(this.httpRequest.getConfig().getConnectTimeout(),
+                this.httpRequest.getConfig().getMultiConnectTimeout(), times);
+    }
+
+    /**
+     * Read timeout of the attempt with this zero-based index, the same for both transports.
+     */
+    private int getAttemptReadTimeOut(int times) {
+        return getTimeOut(this.httpRequest.getConfig().getReadTimeout(),
+                this.httpRequest.getConfig().getMultiReadTimeout(), times);
     }
 
 }
